The three remote actions (disconnect, transmitter alert, reconnect) each repeat the same steps for putting a dialog on the stream: create it, attach a callback, post it. They do this twice, once for the confirmation and once for the failure notice, so the sequence exists six times, and the one real difference, the `true` that only the transmitter alert passes with its callback, is easy to miss. Please keep that sequence in one place so each action states only its texts, icon and use case. Dialogs, their order, callbacks and public methods must behave exactly as today.

Each of the three pushed methods does the same job with different resources. It builds an `ActionMenuDialogFragment` through `newInstance`, defines `onActionCompleted`, hands that to `setOnActionCompletedCallback`, and posts the dialog wrapped in a `LiveEvent` to `_showDialogFragment`. Inside `onActionCompleted` the use case runs, and its `mapLeft` block goes through build, attach and post a second time for the failure dialog. That makes six copies of one three-step sequence in three methods.

The repetition hides what matters. The only difference in the mechanics, apart from resource ids and the use case, is that the transmitter alert passes `true` as the first argument of `setOnActionCompletedCallback` while every other call passes `false`. Today that sits in a line near the end of the method, almost identical to its counterparts, and needs a comment to be noticed. Two rules are also spread over the copies: the callback is attached before the dialog is posted, and the failure dialog gets an empty callback. Both are explained only in the disconnect method, though all three depend on them.

I want one private function, `postActionMenuDialog`, that takes the four resource ids, the flag and the callback, and does build, attach and post in that order. The flag defaults to `false` and the callback to an empty lambda. A failure dialog is then just a call with four ids, and a confirmation dialog is the same call with a trailing lambda that runs the use case. The transmitter alert is the only caller that sets the flag, so the exception stands out at the call itself.

I considered going further and folding the use case call and the `mapLeft` into the shared function too, since that nesting also repeats. To do that I would need a common type for `remoteDisconnectUseCase`, `alertTransmitterUseCase` and `remoteReconnectUseCase`. They probably share a base class, because they are invoked with the same shape, but I would have to check its type parameters first. It would also need eight resource ids in one signature, or a small holder class for each set. That is harder to read than two calls with named arguments, so the use case invocation stays in each method.

The opposite, smaller option is to share only the attach and post steps and leave `newInstance` at the call sites. That would remove fewer lines and keep a local variable or a nested constructor call in all six places. Since every `newInstance` call passes the same four named arguments, wrapping it costs nothing and keeps the call sites in the form they already have. The ids are plain `Int` values from `R.string` and `R.drawable`, so the parameter types are straightforward.

Take a disconnect that the user confirms and whose use case returns a Left. Under the present lines, the first dialog is built with `action_remote_disconnect_title` and `ic_disconnect_enabled`, gets `false` plus the use case lambda, and is posted. After confirmation the failure dialog is built with `action_remote_disconnect_fne_title` and `ic_disconnect_disabled`, gets `false` and `{}`, and is posted. Under the new lines the outer call leaves the flag at its default `false` and passes the lambda, and the inner call leaves both at their defaults. The same two dialogs arrive with the same arguments and in the same order.

For the transmitter alert, the first dialog uses `action_transmitter_alert_title` and `ic_alert_enabled` and receives `true` with its lambda. The new call names the flag explicitly as `true`, and the shared function hands it straight to `setOnActionCompletedCallback`. Its failure dialog uses `ic_alert_disabled` with `false` and an empty callback, as it does now. If I forgot the flag here the code would still compile, so this is the spot in the refactor that deserves the most care.

A success result does nothing in either form: `mapLeft` only runs its block for a Left, and I leave that call in place along with the comment that explains it. Posting still uses `postValue`, so whatever thread the use case callback arrives on, the shared function treats it just as the inline code did. I do not switch to setting the value directly, because that would add a main-thread requirement that the present lines do not have.

One small shift is that the confirmation lambda is now created before `newInstance` runs rather than after it, because it is an argument to the shared function. Creating the lambda has no side effect; its body still runs only when the dialog invokes it. The attach step still comes before the post step, so an observer never receives a dialog without its callback. The recursion from the lambda back into `postActionMenuDialog` is only apparent, since the inner call happens later, when a use case has failed.

Some comments have to move or change. The note on attaching before posting and the one on the failure dialog's harmless callback now belong with the shared function, where they cover all three flows. The remark that the transmitter alert differs moves next to its flag argument. The description above the disconnect method mentions `onActionCompleted` as the place where the use case call lives, so I reword it to say that the call is in the lambda passed under that name.

`SessionConnectedFragment` obtains the class through `ViewModelProviders`, and a data binding class takes it as a parameter type, so the view model's public surface has to stay put. The three method names and their empty parameter lists do not change, and the new function is private. The layout probably binds click handlers to those methods by name, which is one more reason not to touch them.

A test should pin down the parts a later change could break quietly. For each action, pushing it should emit one dialog with the enabled icon and run no use case until the callback fires. A Left result should then emit one more dialog with the disabled icon, whose callback starts nothing, and a Right result should emit nothing. The most valuable check is that the transmitter alert's first dialog gets `true`, while the disconnect and reconnect dialogs and all failure dialogs get `false`.

@@ -42,67 +42,52 @@
     private val remoteReconnectUseCase: RemoteReconnectUseCase by instance()
 
     /**
-     * Nothing runs until the user confirms: the use case call lives inside onActionCompleted,
-     * which the dialog invokes.
+     * Nothing runs until the user confirms: the use case call lives in the lambda passed as
+     * onActionCompleted, which the dialog invokes.
      */
     fun onRemoteDisconnectPushed() {
-        val actionMenuDialogFragment = ActionMenuDialogFragment.newInstance(
+        postActionMenuDialog(
             titleId = R.string.action_remote_disconnect_title,
             subHeadingTextId = R.string.action_remote_disconnect_subheading,
             actionButtonTextId = R.string.action_remote_disconnect_button_text,
             iconDrawableId = R.drawable.ic_disconnect_enabled
-        )
-
-        val onActionCompleted: () -> Unit = {
+        ) {
             remoteDisconnectUseCase(None, viewModelScope) {
                 // Only a failure result produces output; a success result is ignored here, so no
                 // follow-up dialog appears.
                 it.mapLeft {
-                    val newDialogFragment = ActionMenuDialogFragment.newInstance(
+                    postActionMenuDialog(
                         titleId = R.string.action_remote_disconnect_fne_title,
                         subHeadingTextId = R.string.action_remote_disconnect_fne_subheading_text,
                         actionButtonTextId = R.string.action_remote_disconnect_fne_button_text,
                         iconDrawableId = R.drawable.ic_disconnect_disabled
                     )
-                    // The failure dialog gets a no-op callback, so confirming it triggers no
-                    // further action and cannot start the use case again.
-                    newDialogFragment.setOnActionCompletedCallback(false) {}
-                    _showDialogFragment.postValue(LiveEvent(newDialogFragment))
                 }
             }
         }
-        // The callback is attached before posting, so the dialog already holds it when an observer
-        // shows it.
-        actionMenuDialogFragment.setOnActionCompletedCallback(false, onActionCompleted)
-        _showDialogFragment.postValue(LiveEvent(actionMenuDialogFragment))
     }
 
     fun onTransmitterAlertPushed() {
-        val actionMenuDialogFragment = ActionMenuDialogFragment.newInstance(
+        postActionMenuDialog(
             titleId = R.string.action_transmitter_alert_title,
             subHeadingTextId = R.string.action_transmitter_alert_subheading,
             actionButtonTextId = R.string.action_transmitter_alert_button_text,
-            iconDrawableId = R.drawable.ic_alert_enabled
-        )
-        val onActionCompleted: () -> Unit = {
+            iconDrawableId = R.drawable.ic_alert_enabled,
+            // Unlike the disconnect and reconnect flows, this one sets callbackFlag. Otherwise it
+            // follows the same flow as onRemoteDisconnectPushed.
+            callbackFlag = true
+        ) {
             alertTransmitterUseCase(None, viewModelScope) {
                 it.mapLeft {
-                    val newDialogFragment = ActionMenuDialogFragment.newInstance(
+                    postActionMenuDialog(
                         titleId = R.string.action_transmitter_alert_fne_title,
                         subHeadingTextId = R.string.action_transmitter_alert_fne_subheading_text,
                         actionButtonTextId = R.string.action_transmitter_alert_fne_button_text,
                         iconDrawableId = R.drawable.ic_alert_disabled
                     )
-                    newDialogFragment.setOnActionCompletedCallback(false) {}
-                    _showDialogFragment.postValue(LiveEvent(newDialogFragment))
                 }
             }
         }
-        // Unlike the disconnect and reconnect flows, this one passes true as the first argument of
-        // setOnActionCompletedCallback. Otherwise it follows the same flow as
-        // onRemoteDisconnectPushed.
-        actionMenuDialogFragment.setOnActionCompletedCallback(true, onActionCompleted)
-        _showDialogFragment.postValue(LiveEvent(actionMenuDialogFragment))
     }
 
     /**
@@ -110,28 +95,51 @@
      * remoteReconnectUseCase.
      */
     fun onRemoteReconnectPushed() {
-        val actionMenuDialogFragment = ActionMenuDialogFragment.newInstance(
+        postActionMenuDialog(
             titleId = R.string.action_remote_reconnect_title,
             subHeadingTextId = R.string.action_remote_reconnect_subheading,
             actionButtonTextId = R.string.action_remote_reconnect_button_text,
             iconDrawableId = R.drawable.ic_reconnect_enabled
-        )
-
-        val onActionCompleted: () -> Unit = {
+        ) {
             remoteReconnectUseCase(None, viewModelScope) {
                 it.mapLeft {
-                    val newDialogFragment = ActionMenuDialogFragment.newInstance(
+                    postActionMenuDialog(
                         titleId = R.string.action_remote_reconnect_fne_title,
                         subHeadingTextId = R.string.action_remote_reconnect_fne_subheading_text,
                         actionButtonTextId = R.string.action_remote_reconnect_fne_button_text,
                         iconDrawableId = R.drawable.ic_reconnect_disabled
                     )
-                    newDialogFragment.setOnActionCompletedCallback(false) {}
-                    _showDialogFragment.postValue(LiveEvent(newDialogFragment))
                 }
             }
         }
-        actionMenuDialogFragment.setOnActionCompletedCallback(false, onActionCompleted)
+    }
+
+    /**
+     * Builds one dialog, attaches its callback and posts it through the shared stream. Both the
+     * first dialogs and the failure dialogs are sent from here.
+     *
+     * With the default onActionCompleted, confirming the dialog triggers no further action. The
+     * failure dialogs rely on this, so they cannot start a use case again.
+     *
+     * callbackFlag is handed on as the first argument of setOnActionCompletedCallback.
+     */
+    private fun postActionMenuDialog(
+        titleId: Int,
+        subHeadingTextId: Int,
+        actionButtonTextId: Int,
+        iconDrawableId: Int,
+        callbackFlag: Boolean = false,
+        onActionCompleted: () -> Unit = {}
+    ) {
+        val actionMenuDialogFragment = ActionMenuDialogFragment.newInstance(
+            titleId = titleId,
+            subHeadingTextId = subHeadingTextId,
+            actionButtonTextId = actionButtonTextId,
+            iconDrawableId = iconDrawableId
+        )
+        // The callback is attached before posting, so the dialog already holds it when an observer
+        // shows it.
+        actionMenuDialogFragment.setOnActionCompletedCallback(callbackFlag, onActionCompleted)
         _showDialogFragment.postValue(LiveEvent(actionMenuDialogFragment))
     }
 }
